Answering YES in the same-match dialog opens the chooser whenever the list has more than one entry, even if every entry is the same match. The user then has to pick between identical choices. A match that is merely listed repeatedly should load straight away, as a lone one does.

The YES branch decides between loading in place and opening the chooser purely on `this.matches.length() == 1`. That counts entries, not matches. If the array holds `[{"match_id":42},{"match_id":42}]`, the length is 2, the condition is false and the user is sent to the chooser, although both rows lead to match 42. With the new check the same array counts as one match and 42 is loaded directly. An array with ids 42 and 57 still fails the check and goes to the chooser.

I put the decision in a small private method, `namesOneMatch`, and leave the load path alone, because that path already takes its id from the entry at index 0. When all entries agree, that entry is as good as any other. The alternative is to build a de-duplicated array and hand that on, but it would also alter what the chooser receives for mixed lists such as 42, 42, 57, which is a wider change than this needs. Comparing `match_id` alone is enough, since it is the only field of an entry that reaches `loadMatch`.

The edge cases lie in entries without a usable id. `optInt` gives 0 for a missing or non-numeric key, so two such entries would look equal without being known to be the same match. For lists of several I therefore treat 0, or an element that is not an object, as a reason to keep the chooser. A lone entry returns true before any id is looked at, so it loads as it does now, even with id 0. An empty array never enters the loop and yields false, just as the length comparison does today.

The class comment and the remark above the `loadMatch` call both describe the old rule, so they need rewording. `ExistingMatchCallback` constructs the listener with itself and the array, and that constructor is unaffected. A test should pin down the load for 42, 42, and the chooser for 42, 57, for two entries lacking `match_id`, and for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the same-match dialog raised by ExistingMatchCallback. NO goes back to
- * the activity's challenge check. YES with exactly one match loads it in place, and YES with
- * several opens a chooser activity for a result. Any other button is ignored and leaves the dialog
- * open.
+ * the activity's challenge check. YES with exactly one match, even if it is listed more than once,
+ * loads it in place, and YES with several opens a chooser activity for a result. Any other button
+ * is ignored and leaves the dialog open.
  */
 package app.match.ui;
 
@@ -28,11 +28,29 @@
     this.matches = matches;
   }
 
+  // True for a lone entry, or for several that all carry the same non-zero match_id.
+  private boolean namesOneMatch() {
+    if (this.matches.length() == 1) {
+      return true;
+    }
+
+    int matchId = 0;
+    for (int i = 0; i < this.matches.length(); i++) {
+      JSONObject matchItem = this.matches.optJSONObject(i);
+      int entryId = matchItem == null ? 0 : matchItem.optInt("match_id");
+      if (entryId == 0 || (i > 0 && entryId != matchId)) {
+        return false;
+      }
+      matchId = entryId;
+    }
+    return matchId != 0;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which != DialogInterface.BUTTON_NEGATIVE) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        if (this.matches.length() == 1) {
+        if (namesOneMatch()) {
           this.parentCallback.activity.isTeamSelected = false;
           // The progress dialog is stored in the activity's pendingDialog and is not dismissed
           // here.
@@ -41,7 +59,7 @@
           try {
             JSONObject matchItem = this.matches.getJSONObject(0);
             com.orhanobut.logger.Logger.e("matchItem", "=" + matchItem.optInt("match_id"));
-            // Only the first entry's match_id is read. optInt gives 0 when the key is missing or
+            // The first entry's match_id stands for all. optInt gives 0 when the key is missing or
             // not numeric, and that 0 is still passed to loadMatch.
             this.parentCallback.activity.matchSelectionHelper
                 .loadMatch(0, matchItem.optInt("match_id"), 2, null, null);
